The cache type for a Database can only be given as the int constants defined on IRISDatabase, so an application that reads it from a properties file or command line has to map the text to a number itself. I want IRISDatabase to accept the names DEFAULT, NONE, ANT and LAZY, ignoring case and surrounding spaces. A public `cacheTypeFromName` should turn a name into its constant, and `getDatabase` should take the name directly. An unknown name should fail clearly before any connection is opened.

Today the cache type is an int chosen from four public constants: DEFAULT is -1, NONE is 0, ANT is 1 and LAZY is 2. The four-argument and five-argument getDatabase overloads pass that int straight to the JBindDatabase constructor. That works when the value is chosen in code. It is awkward when the choice lives in configuration. The natural way to write it there is "LAZY" or "none", and every caller then needs its own switch to turn the word into the right number. A typo or an unknown word gets no help from this class, because the caller decides what to fall back to.

The mapping belongs next to the constants, so I will add a public static cacheTypeFromName(String) right after LAZY. It trims the input, compares it case-insensitively against the four names, and returns the matching constant. Otherwise it throws IllegalArgumentException with the offending text in the message. I use equalsIgnoreCase rather than toUpperCase, so no Locale import is needed and locale-specific case folding cannot interfere. A null name falls through to the same exception.

I will also add getDatabase(String connectionString, String user, String password, String cacheTypeName). It converts the name and then delegates to the existing four-argument int overload, so it adds no new place that builds the JBindDatabase. I considered a String variant of the five-argument overload with statistics as well. Callers can combine cacheTypeFromName with that overload themselves, so one convenience overload is enough.

Overload resolution has to stay safe. The new method differs from the int overload only in the fourth parameter type. An int literal or int variable still picks the int overload, and a literal null can only match the String one, so nothing is ambiguous. The callers I know of pass one or three Strings or a Connection, and those resolve exactly as before. The name is converted before the connection is attempted. A bad name therefore gives IllegalArgumentException without any SQLException or network activity, which is the cheap failure a misconfigured deployment needs. The existing getDatabase methods keep their behaviour and javadoc.

Some examples: cacheTypeFromName("lazy") returns 2, cacheTypeFromName("  Ant ") returns 1, and cacheTypeFromName("DEFAULT") returns -1. Today, getDatabase(url, user, pwd, "NONE") does not compile. With the new overload it opens a database exactly as getDatabase(url, user, pwd, 0) would. getDatabase(url, user, pwd, "LRU") throws IllegalArgumentException with the message "Unknown cache type: LRU". A test should cover each name in mixed case and with whitespace. It should also check that null, an empty string and an unknown word all throw IllegalArgumentException, and that the String overload rejects a bad name even when the URL points nowhere.

@@ -32,6 +32,33 @@
     public final static int LAZY = 2;
 
     /**
+     * Converts the name of a cache type into the matching constant, so the cache type can be taken
+     * from configuration. The names are DEFAULT, NONE, ANT and LAZY. Case and surrounding whitespace are ignored.
+     *
+     * @param name the name of the cache type
+     * @return one of {@link #DEFAULT}, {@link #NONE}, {@link #ANT} or {@link #LAZY}
+     * @throws IllegalArgumentException if name is null or not one of the cache type names
+     */
+    public static int cacheTypeFromName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("DEFAULT")) {
+                return DEFAULT;
+            }
+            if (trimmed.equalsIgnoreCase("NONE")) {
+                return NONE;
+            }
+            if (trimmed.equalsIgnoreCase("ANT")) {
+                return ANT;
+            }
+            if (trimmed.equalsIgnoreCase("LAZY")) {
+                return LAZY;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cache type: " + name);
+    }
+
+    /**
      * Gets a Database object
      *
      * @param connectionString the connection string to be used
@@ -114,6 +141,22 @@
     }
 
     /**
+     * Gets a Database object, with the cache type given by name
+     *
+     * @param connectionString the connection string to be used
+     * @param user   defines the user to use for login.
+     * @param password the account password for user
+     * @param cacheTypeName the name of the cache type, as accepted by {@link #cacheTypeFromName(String)}
+     * @return a Database connected to the IRIS database specified in the connection String
+     * @throws SQLException if connection string does not point to a valid IRIS system
+     * @throws IllegalArgumentException if cacheTypeName is not a known cache type name
+     */
+    public static Database getDatabase(String connectionString, String user, String password, String cacheTypeName) throws SQLException {
+        // The name is resolved before any connection is attempted.
+        return getDatabase(connectionString, user, password, cacheTypeFromName(cacheTypeName));
+    }
+
+    /**
      * Not supported in the current version of Java-Binding.
      * @throws UnsupportedOperationException if called
      */
